When the server's answer does not yet contain the current transaction, the same-card check finds no match and gives no prompt, even if it returned another valid payment on that card. The user should still be asked in that case, so a double charge is not missed.

The check looks up the current transaction in `cleanedRecordList` and passes `currentEntity?.transId` to `findLatestRecord`. If the server has not recorded the current payment yet, `find` gives null, so `transId` is null and `findLatestRecord` returns null before it looks at any record. An earlier payment on the same card is then ignored, although it is in the list. The lookup result is not needed to exclude the current transaction, because `currentRecordParam.transId` is the very value that `find` compares against.

So I pass `currentRecordParam.transId` to `findLatestRecord` and let `currentEntity` fall back to `currentRecordParam`. I still prefer the server's record when it is there, so the prompt gets the same entity as today in that case. Dropping the empty `transId` guard in `findLatestRecord` would be the wrong fix: without an id, the current payment could be reported as its own duplicate. The guard stays, and only its comment needs to change. With the fallback `currentEntity` is never null, so the `!!` at the pop and the safe call around the log are no longer needed.

The fallback has one consequence for the log. The card fields arrive as separate arguments next to the record, so `currentRecordParam` probably does not always have them filled in, and a null there could fail while the map is built. I therefore log `cardType`, `cardFirstNum` and `cardLastNum` from the arguments. They should equal the server's values, since the query probably matches on them.

Take a current `transId` of "T2" and a cleaned list holding only "T1". Today `findLatestRecord` receives null and returns null; afterwards it receives "T2" and returns "T1", so the user is asked. With both "T1" and "T2" in the list, the result is "T1" before and after. A test should pin down both cases, plus a list holding only "T2" and an empty current `transId`, which must both still give no match.

@@ -67,15 +67,13 @@
 
                     // 去除已作废的支付记录后查找当前记录和最新的其他记录
                     val cleanedRecordList = removePairedPayAndVoid(data.data)
-                    // currentEntity is null when the current transaction is not among the returned
-                    // payments.
+                    // The server may not return the current transaction yet. currentRecordParam then
+                    // stands in for it, so the other payments are still checked.
                     val currentEntity = cleanedRecordList.find { it.transId == currentRecordParam.transId }
-                    // A null currentEntity gives a null transId, and findLatestRecord then returns
-                    // null. A non-null result therefore comes with a non-null currentEntity, which
-                    // the !! in the pop relies on.
-                    val result = findLatestRecord(cleanedRecordList, currentEntity?.transId)
+                        ?: currentRecordParam
+                    val result = findLatestRecord(cleanedRecordList, currentRecordParam.transId)
                     if (result != null) {
-                        currentEntity?.let{
+                        currentEntity.let{
                             // A fresh random uuid is attached to each same-card log so separate
                             // occurrences can be told apart.
                             val uuid = UUID.randomUUID().toString()
@@ -83,9 +81,9 @@
                                 this["LastOrderId"] = result.orderId
                                 this["currentOrderId"] = currentEntity.orderId
 
-                                this["cardType"] = currentEntity.cardType
-                                this["cardFirstNum"] = currentEntity.cardFirstNum
-                                this["cardLastNum"] = currentEntity.cardLastNum
+                                this["cardType"] = cardType
+                                this["cardFirstNum"] = cardFirstNum
+                                this["cardLastNum"] = cardLastNum
 
                                 this["time"] = System.currentTimeMillis().toString()
                             },Pair(uuid, currentEntity.orderId))
@@ -98,7 +96,7 @@
                                 SameCardHintPop(
                                     context,
                                     result,
-                                    currentEntity!!,
+                                    currentEntity,
                                     onVoidPayment = onVoidPayment,
                                     onConfirmPayment = onConfirmPayment
                                 ),
@@ -171,8 +169,8 @@
      * @return 最新的支付记录，如果没有符合条件的记录则返回null
      */
     private fun findLatestRecord(recordList: List<PaymentRecordEntity>?, transId: String?): PaymentRecordEntity? {
-        // An empty transId returns null, so no prompt appears when the current transaction was not
-        // found.
+        // An empty transId returns null, because the current transaction could not be told apart
+        // from the other payments.
         if (recordList.isNullOrEmpty() || TextUtils.isEmpty(transId)) {
             return null
         }
